When a load request carries both a native handler and a bidding native handler, the listener's cleanup only detaches and releases the native one. The bidding handler keeps its reference to this listener and is never released, so it can leak or call back into a finished request. Every load outcome should detach and release each handler that is set, not just the first one found.

Each of the three exits from this listener ends with the same cleanup: the error callback in onAdLoadError, the non-empty branch of onAdLoaded, and its null-or-empty error path. Each copy fetches the native handler, and if it is non-null, it clears the native ad listener, releases the handler and returns. Only if the native handler is null does it go on to the bid handler. The constructor accepts both an MBNativeHandler and an MBBidNativeHandler, and nothing here stops both from being non-null. In that case the early return skips the bid handler entirely. It keeps this object as its listener and is never released. The comment in onAdLoadError even states the limit: "at most one handler is released". That would be fine if the two fields were mutually exclusive, but that is probably only a convention of the adapter that builds this listener, not something this class enforces.

The fix is to drop the early return so that both handlers get the same treatment, each detached and released when present. I could remove the `return` from all three copies. But the copies are identical and have already carried the same limitation three times, so I would rather fold them into one private method and call it from each exit. That keeps the three paths from drifting apart again. A private method changes nothing that other classes can see. The callback methods keep their signatures, and the static accessors stay as they are. Inside the method I keep the existing order for each handler: clear the listener first, then release. That ordering is what stops a released handler from calling back into this object.

The per-handler cases work out as follows. If only nativeHandler is set, the native handler is detached and released and the bid branch finds null, which is the same as today. If only bidNativeHandler is set, the native branch finds null and the bid handler is detached and released, also the same as today. If neither is set, nothing happens in either version. Only the case where both are set changes. Suppose onAdLoadError("timeout") arrives on a listener holding both. Today the load listener gets the error, the native handler has its listener cleared and is released, and then the method returns. The bid handler still points at this listener. With the change, the error is reported the same way, and then both handlers have their listeners cleared and both are released. The onAdLoaded paths behave the same way. The error or onAdCacheLoaded report still happens before cleanup, and the `return` that keeps the non-empty branch from falling into the empty-list error path stays in place.

Several comments describe the old behaviour and need updating to stay accurate: the class header ("whichever handler is set and releasing that handler"), the field notes saying bidNativeHandler is released only when nativeHandler is null, and the cleanup comments in both callbacks.

A test should build the listener with mocks for both handlers and drive each exit: onAdLoadError, onAdLoaded with an empty list, and onAdLoaded with one non-null campaign. In each case it should check that both handlers have their listener cleared and are released exactly once. It should also confirm that single-handler listeners still release just that handler and that the load listener is notified exactly once.

@@ -3,7 +3,7 @@
  * listener that the owning MintegralATAdapter holds. On success, each non-null Campaign is wrapped
  * in a MintegralATNativeAd and the batch is sent through onAdCacheLoaded. On an empty result or a
  * load error, an error is reported instead. Every outcome ends by detaching this listener from
- * whichever handler is set and releasing that handler. All field and listener reads go through
+ * every handler that is set and releasing each of them. All field and listener reads go through
  * static accessors gated by helper guard values.
  */
 package com.anythink.network.mintegral;
@@ -51,12 +51,12 @@
      */
     final MintegralATAdapter adapter;
     /**
-     * Handler for non-bidding loads; when set, the callbacks release it and leave bidNativeHandler
-     * untouched.
+     * Handler for non-bidding loads; the callbacks release it whenever it is set.
      */
     final MBNativeHandler nativeHandler;
     /**
-     * Handler for bidding loads; it is released only when nativeHandler is null.
+     * Handler for bidding loads; the callbacks release it whenever it is set, whether or not
+     * nativeHandler is set too.
      */
     final MBBidNativeHandler bidNativeHandler;
     final Context context;
@@ -283,13 +283,19 @@
         if (aTCustomLoadListener != null) {
             callOnAdLoadError(getLoadListener7(getAdapter(this)), "", string);
         }
-        // Clearing the listener before releasing the handler keeps a released handler from calling
-        // back into this object; the early return means at most one handler is released.
+        releaseHandlers();
+    }
+
+    /**
+     * Detaches this listener from every handler that is set and releases each of them. Clearing
+     * the listener before releasing a handler keeps a released handler from calling back into this
+     * object; the bid handler is handled even when the native handler was set as well.
+     */
+    private void releaseHandlers() {
         MBNativeHandler handler = getNativeHandler(this);
         if (handler != null) {
             AdSdkBridge.setNativeAdListener(handler, null);
             MintegralSdkBridge.releaseNativeHandler(getNativeHandler(this));
-            return;
         }
         MBBidNativeHandler bidHandler = getBidNativeHandler(this);
         if (bidHandler != null) {
@@ -349,19 +355,9 @@
                         callOnAdCacheLoaded(getLoadListener2(getAdapter(this)), adArray);
                     }
                 }
-                // Same cleanup as in onAdLoadError: native handler first, bid handler only if the
-                // native one is absent.
-                MBNativeHandler handler = getNativeHandler(this);
-                if (handler != null) {
-                    AdSdkBridge.setNativeAdListener(handler, null);
-                    MintegralSdkBridge.releaseNativeHandler(getNativeHandler(this));
-                    return;
-                }
-                MBBidNativeHandler bidHandler = getBidNativeHandler(this);
-                if (bidHandler != null) {
-                    DirectlyConfigFlags.setBidNativeAdListener(bidHandler, null);
-                    AdSdkBridge2.releaseBidNativeHandler(getBidNativeHandler(this));
-                }
+                // Same cleanup as in onAdLoadError: every handler that is set is detached and
+                // released.
+                releaseHandlers();
                 // Returning here keeps the shared error path below from also running after a
                 // non-empty list.
                 return;
@@ -373,17 +369,7 @@
         if (listener != null) {
             callOnAdLoadError(getLoadListener6(getAdapter(this)), errorCode, errorMsg);
         }
-        MBNativeHandler handler = getNativeHandler(this);
-        if (handler != null) {
-            AdSdkBridge.setNativeAdListener(handler, null);
-            MintegralSdkBridge.releaseNativeHandler(getNativeHandler(this));
-            return;
-        }
-        MBBidNativeHandler bidHandler = getBidNativeHandler(this);
-        if (bidHandler != null) {
-            DirectlyConfigFlags.setBidNativeAdListener(bidHandler, null);
-            AdSdkBridge2.releaseBidNativeHandler(getBidNativeHandler(this));
-        }
+        releaseHandlers();
     }
 
     /**
